When a test times out in the pickers that wait for the program's date box or pick list, the failure says only "no date box" or "no list". It does not say which windows were showing instead. A pick for an entry the list does not offer fails silently and only shows up later in an unrelated database check. Failures of these helpers should say what the program actually showed.

Both helpers poll `Window.getWindows()` inside `App.fx` for up to 30000 ms in steps of 100 ms. `today()` looks for a `btntoday` button, and `pick()` looks for a `lstlist` ListView. When the window never appears, they throw `AssertionError("no date box")` or `AssertionError("no list")`. That message does not say whether a confirmation, an Input dialog, an error box or nothing at all opened, and that is exactly what someone needs to know when a key event lands on the wrong cell. There is a second weakness in `pick()`. It calls `list.getSelectionModel().select(item)`, and the comment there already notes that if no entry is equal, nothing becomes selected. The helper then returns normally. The test goes on and fails later, for example at `assertEquals("Percent", ...)` against the stored column, far from the actual cause.

I want one small helper, `showingWindows()`, that runs on the JavaFX thread through `App.fx` like the searches do. For each showing window it collects the Stage title, or the class's simple name when the window is not a Stage or has no title, and returns the list printed as text. Both timeout messages append it. In `pick()`, before selecting, I read the list's items on the JavaFX thread. If `getItems().contains(item)` is false, the helper throws an AssertionError that names the wanted item and prints every entry offered. I use `contains` rather than checking the selection afterwards. The selection handler probably closes the list window and acts on the choice right away, so reading the selection back could race with that. Both `contains` and `select` compare by equals, so every pick that selects something today still passes.

Take two examples. Suppose `pick("Percent")` finds a list that holds, say, Fixed and Percentage. Today nothing is selected, `pick` returns, and the test fails at the database assertion with whatever the column held. With the change, the test fails inside `pick` with "no Percent in the list; offered: [Fixed, Percentage]". Now suppose `today()` times out while a confirmation titled Confirm Delete is open. Today the message is "no date box". With the change it reads "no date box; showing: [..., Confirm Delete]", with Confirm Delete listed after the windows shown before it.

There are a few edge cases. A window without a scene title, such as a popup, is listed by class name, so the helper never throws a NullPointerException while building a failure message. The item check returns null when the entry is present, and then the helper goes straight on to the existing select. Items that are not strings print through their own `toString`, which is still useful. `lookup()` goes through `App.waitView`, which probably reports its own failures, so I leave it alone.

The comment in `pick()` about nothing becoming selected no longer describes a reachable case, so I rewrite it to explain the earlier check. The comments on both final throws gain a sentence about the listed windows. No check is loosened: the timeouts and the polling stay as they are, and a pick whose entry is missing now fails earlier and more clearly.

@@ -191,8 +191,20 @@
             Thread.sleep(100);
         }
         // When no date box shows up in time, the method throws AssertionError, so the test fails
-        // instead of waiting forever.
-        throw new AssertionError("no date box");
+        // instead of waiting forever. The message lists the windows showing at that moment, so a
+        // failure tells which dialog, if any, opened instead.
+        throw new AssertionError("no date box; showing: " + showingWindows());
+    }
+
+    /** The showing windows, each by its title (or class name when it has none), for failure messages. */
+    private static String showingWindows() throws Exception {
+        return App.fx(() -> {
+            java.util.List<String> names = new java.util.ArrayList<>();
+            for (javafx.stage.Window w : javafx.stage.Window.getWindows())
+                if (w.isShowing())
+                    names.add(w instanceof javafx.stage.Stage && ((javafx.stage.Stage) w).getTitle() != null ? ((javafx.stage.Stage) w).getTitle() : w.getClass().getSimpleName());
+            return names.toString();
+        });
     }
 
     /** Vehicles and drivers: two records, a processed driver sheet whose stored PDF opens and whose line's invoice prints, and no delete while sheets exist. */
@@ -732,9 +744,14 @@
                 return null;
             });
             if (list != null) {
+                // The offered entries are read first, so a missing entry fails here with the whole
+                // list in the message instead of leaving nothing selected for a later check.
+                String offered = App.fx(() -> list.getItems().contains(item) ? null : list.getItems().toString());
+                if (offered != null)
+                    throw new AssertionError("no " + item + " in the list; offered: " + offered);
                 App.fx(() -> {
                     // ListView selection with select(item) picks the entry equal to the given
-                    // item. If no entry is equal, nothing becomes selected.
+                    // item, which the check above has found in the list.
                     list.getSelectionModel().select(item);
                     return null;
                 });
@@ -744,8 +761,8 @@
             Thread.sleep(100);
         }
         // When no list shows up in time, the method throws AssertionError, so the test fails
-        // rather than waiting forever.
-        throw new AssertionError("no list");
+        // rather than waiting forever. The message lists the windows showing instead.
+        throw new AssertionError("no list; showing: " + showingWindows());
     }
 
     /** Finds the code in the lookup window of that title, selects its row and confirms. */
